The branches of invoke that work with the composer are hard to follow and easy to break. They are chosen by the bare numbers 0, 1 and 2. The first two each write out the same flag arithmetic and must each remember to call composer.k when composer.z returns false. The title branch also buries its layout inside that check. Make it plain in the code what each number selects, keep the flag check and its fallback in a single place, and separate the title layout from the check. Nothing that callers see may change: same numbers, same calls in the same order, same results.

The switch in invoke picks its work by variant, and the labels 0, 1 and 2 say nothing about what they select. To learn from the switch itself that 1 is the incompatible-offers title I have to read down to the string resource, and for 0 I have to notice that nothing is drawn at all. Each composer branch also mixes the unpacking of untyped arguments with the real work, so the meaning of a label is always several lines away from it.

The more serious awkwardness is the check that variants 0 and 1 share. Both compute flags & 1 and (flags & 17) != 16, pass the two values to composer.z, and call composer.k if the answer is false. Variant 0 writes this as a negated if, variant 1 as an if with an else, so the same rule has two shapes. A comment in variant 0 has to tell the reader that the test matches the one in variant 1. Nothing enforces that, and a change to one copy could leave the other behind without any compile error.

I want the pair of calls to live together, not only the arithmetic. A helper that merely returned the result of z would remove the duplicated mask, but each branch would still have to remember k on the false path. So beginContent calls z, returns true when z does, and otherwise calls k and returns false. Variant 0 then needs only the call and ignores the result, because it has nothing to draw either way. Variant 1 uses the result as the condition for its drawing.

Two inputs show that the arithmetic survives. With flags 17, the present lines evaluate 17 & 1 as 1 and (17 & 17) != 16 as true, so they call z(1, true); beginContent makes exactly that call. With flags 16, the values are 0 and false, so both versions call z(0, false). If z answers false there, the present variant 1 goes to its else and calls k once, drawing nothing. Under the new lines beginContent calls k once and returns false, and the title is again not drawn. If z answers true, k is not called in either version.

For the title I move the layout into drawTitleAndSpacer: the base modifier, the RenderText call with its 32.0f padding and the spacer with 24.0f. The string lookup stays in the branch, so the branch still says which text it shows, and the lookup still happens after z and before the drawing. The arguments of RenderText, including the trailing 48 and 504, are carried over as they stand, since I have no reason to reinterpret them. The spacer keeps using the base modifier and not the padded one, which deserves its short comment.

The labels become private constants with the values 0, 1 and 2. An enum would read better still, but variant is a public int field and the constructor takes an int, so other code probably passes these numbers directly. Changing that type would reach beyond this class for little gain. Compile-time int constants work as case labels and leave the public surface alone. I keep them private because their purpose is to explain the switch, not to offer callers a second way of constructing the object.

The login subtitle branch gets a named label too, but I do not route it through beginContent. At present it only null-checks its third argument and never unboxes it into flags as the other two do. Adding the shared check there would introduce calls to z, and possibly to k, that the branch does not make today, and that would be a change of behaviour dressed up as tidying. A short comment records the difference so that nobody later takes it for an oversight.

The order of failures also matters. In variants 0 and 1 the first argument is cast, then the second, then the third is unboxed, and only then is the scope or animatable null-checked. I leave those lines where they are, so a wrong type or a null first or third argument still fails at the same step, before the composer is touched. The helpers receive values that have already passed that point. The only trace of the new structure is an additional stack frame when something inside a helper throws.

A test should use a recording composer and pin the calls for variants 0 and 1 with flags 16 and 17, once with z answering true and once with false. It should expect one z call with the values above, and one k call only after a false answer. For variant 1 it should also check that the title comes before the spacer and that neither appears when z answers false. Constructing the object with the plain numbers, not with the constants, would guard the values against being renumbered by accident.

@@ -16,6 +16,12 @@
 import kotlin.Triple;
 
 public final class PlaceSearchRequest implements ThreeArgFunction {
+    // The values of variant that select a composable branch. The constructor takes them as plain
+    // numbers, so they must not be renumbered.
+    private static final int EMPTY_CONTENT = 0;
+    private static final int INCOMPATIBLE_OFFERS_TITLE = 1;
+    private static final int LOGIN_SUCCESS_SUBTITLE = 2;
+
     /**
      * Values 0 to 2 select the composable branches, and every other value, negatives included,
      * builds the Triple.
@@ -25,38 +31,28 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0: {
+            case EMPTY_CONTENT: {
                 ModifierScope modifierScope = (ModifierScope) first;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
                 int flags = (Integer) third;
                 modifierScope.getClass();
-                // The flag test is the same as in variant 1: for flags 17, z(1, true) runs, and
-                // when it returns true the branch returns without drawing.
-                if (!composer.z(flags & 1, (flags & 17) != 16)) {
-                    composer.k();
-                }
+                // There is nothing to draw, so the result does not matter.
+                beginContent(composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case INCOMPATIBLE_OFFERS_TITLE: {
                 SpringAnimatable springAnimatable = (SpringAnimatable) first;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
                 int flags = (Integer) third;
                 springAnimatable.getClass();
-                if (composer.z(flags & 1, (flags & 17) != 16)) {
+                if (beginContent(composer, flags)) {
                     String title = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.driver_incompatible_offers_title);
-                    androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.a0;
-                    // The title uses the theme's title text style with symmetric padding of 32.0f
-                    // on the base modifier.
-                    TextComposablesKt.RenderText(title, PaddingModifiers.paddingSymmetric(companion, 32.0f, 0.0f, 2), ((TextStyleSet) composer.N(TypographyLocals.textStyles)).title, 0L, null, null, 0, false, 0, composer, 48, 504);
-                    // The spacer after the title reuses the same base modifier, passed through
-                    // SizeKt.e with 24.0f.
-                    SpacerComposables.Spacer(composer, SizeKt.e(companion, 24.0f));
-                } else {
-                    composer.k();
+                    drawTitleAndSpacer(composer, title);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case LOGIN_SUCCESS_SUBTITLE: {
+                // The flags are only null-checked here; this branch does not use beginContent.
                 ContentScope contentScope = (ContentScope) first;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) second;
                 ((Integer) third).getClass();
@@ -80,6 +76,30 @@
         }
     }
 
+    /**
+     * Calls composer.z with the two values taken from flags, and composer.k when z returns false.
+     * Flags 17 give z(1, true) and flags 16 give z(0, false). Returns what z returned, so content
+     * may be drawn only when the result is true.
+     */
+    private static boolean beginContent(androidx.compose.runtime.a composer, int flags) {
+        if (composer.z(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.k();
+        return false;
+    }
+
+    /**
+     * Draws the title in the theme's title text style with symmetric padding of 32.0f, followed by
+     * a spacer whose modifier is passed through SizeKt.e with 24.0f.
+     */
+    private static void drawTitleAndSpacer(androidx.compose.runtime.a composer, String title) {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.a0;
+        TextComposablesKt.RenderText(title, PaddingModifiers.paddingSymmetric(companion, 32.0f, 0.0f, 2), ((TextStyleSet) composer.N(TypographyLocals.textStyles)).title, 0L, null, null, 0, false, 0, composer, 48, 504);
+        // The spacer reuses the base modifier, not the padded one.
+        SpacerComposables.Spacer(composer, SizeKt.e(companion, 24.0f));
+    }
+
     public PlaceSearchRequest(int i) {
         this.variant = i;
     }
